When the user asks for another SMS code, the screen starts a completely fresh phone verification. Firebase passes a resending token to `onCodeSent`, but the code ignores it, so the token is never offered back on the next request. A resend should reuse the token from the previous send, so Firebase treats it as a resend of the same verification rather than a new one. The token must only be reused for the same phone number it was issued for. A first send, or a send to a different number, should behave exactly as today.

Today `sendVerificationCode` builds the `PhoneAuthOptions` in one chained expression: phone number, timeout, activity and callbacks, then `build()`, then `verifyPhoneNumber`. Nothing else goes into the options. In `onCodeSent`, the second argument `fRT` (a `PhoneAuthProvider.ForceResendingToken`) arrives with every successful send. It is never read, and the callback keeps only `id` in `verificationId`. So every request looks to Firebase like a brand new verification, including the ones triggered from the resend button. The resend command is wired to `VerificationResendAction`, which probably just calls `sendVerificationCode` again.

The Firebase options builder already has a way to say "this is a resend": `setForceResendingToken`. The missing pieces are somewhere to keep the token between sends and a conditional step that attaches it when building the options. I will keep the token in a public field next to `verificationId`, following how the rest of this class exposes its state. A private field would also work, but the helper callbacks in this package reach into public fields, so staying consistent is cheaper.

A token is tied to the number it was issued for. `phoneNumber` is a public field that the activity can reassign between sends, so reusing a token blindly could pair one number's token with another number. I will record the number alongside the token and attach the token only when that number equals the current `phoneNumber`. I compare with `TextUtils.equals`, which the file already leans on through `TextUtils`, so a null on just one side is simply "not equal".

The number must be the one the request was actually made with, not whatever `phoneNumber` holds when the callback fires later. That is the same reasoning the method already applies to `activity`, which it snapshots into `activity_` before building the callbacks. I will snapshot `phoneNumber` the same way into a local that the anonymous callbacks capture. `onCodeSent` then stores that snapshot together with `fRT`.

Splitting the chained call is the only structural change. The builder is kept in a local, the same setters run in the same order, the token is set only when the condition holds, and then `build()` is passed to `verifyPhoneNumber` as before. Apart from the snapshot and the two assignments in `onCodeSent`, everything earlier in the method is untouched: the empty-number return, the null-`auth` guard, `clearState`, the timeout range check and the `Preconditions` calls. Requests without a stored token produce exactly the options they produce today.

Take phoneNumber "+15550100" on a fresh view model. `loadData` sends with `resendToken` null, so no token is attached, the same as now. When `onCodeSent` fires, the token is stored with "+15550100". A resend with the number unchanged now carries that token, whereas today it would go out bare. If the activity changes `phoneNumber` to "+15550199" before resending, the stored number no longer matches and the request goes out without a token, which is today's behaviour.

On edge cases, I leave the token alone in `onVerificationFailed` and `onCodeAutoRetrievalTimeOut`. A failed resend, for example from throttling, does not invalidate the previous token, and dropping it would turn the next retry back into a fresh verification. Every successful `onCodeSent` overwrites both fields, so the most recent token always wins. The view model does not outlive the screen, so no explicit clearing in `onDestroy` is needed for correctness.

A test should cover three cases, with `verifyPhoneNumber` stubbed or the options captured. First, no token is set on the first send. Second, after a simulated `onCodeSent` with a token, the next send for the same number sets exactly that token. Third, after changing `phoneNumber`, the next send sets none. A fourth case worth pinning is that `resendTokenPhone` records the number that was sent, even if `phoneNumber` is reassigned before the callback fires.

@@ -85,6 +85,17 @@
     public long resendTimeout = 30;
     public String verificationId;
     public String regToken;
+
+    /**
+     * The resending token handed to onCodeSent by the last successful send. It is attached to the
+     * next request only while phoneNumber still equals resendTokenPhone, so that a resend is
+     * treated as a resend of the same verification and a different number starts fresh.
+     */
+    public PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * The phone number that resendToken was issued for.
+     */
+    public String resendTokenPhone;
 
     /**
      * Only onCodeSent sets this to true, and isFormValid returns false until it does.
@@ -246,6 +257,9 @@
             // A snapshot of the field at call time, and the check further down throws if it is
             // null.
             Activity activity_ = activity;
+            // The number this request is made with, so onCodeSent can record which number the
+            // resending token belongs to even if phoneNumber changes meanwhile.
+            String phone_ = phoneNumber;
             OnVerificationStateChangedCallbacks activity_callbacks =
                     new OnVerificationStateChangedCallbacks() {
                         @Override
@@ -283,6 +297,10 @@
                             codeSent = true;
                             // Stored on the public field for later use with the entered code.
                             verificationId = id;
+                            // Kept so the next send to the same number goes out as a resend of
+                            // this verification.
+                            resendToken = fRT;
+                            resendTokenPhone = phone_;
                             // Fewer than 6 code characters keeps submit off; otherwise the full
                             // form rules decide.
                             if (TextUtils.isEmpty(verificationCode) || verificationCode.length() < 6) {
@@ -348,8 +366,14 @@
             Preconditions.checkArgument(true, "A phoneMultiFactorInfo must be set for second factor sign-in.");
 
             // Starts verification, and the results arrive later through the callbacks built above.
-            PhoneAuthProvider.verifyPhoneNumber(PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(phoneNumber)
-                    .setTimeout(timeoutSeconds, TimeUnit.SECONDS).setActivity(activity_).setCallbacks(activity_callbacks).build());
+            PhoneAuthOptions.Builder optionsBuilder = PhoneAuthOptions.newBuilder(mAuth).setPhoneNumber(phoneNumber)
+                    .setTimeout(timeoutSeconds, TimeUnit.SECONDS).setActivity(activity_).setCallbacks(activity_callbacks);
+            // Reuse the token from the previous send only for the number it was issued for; a
+            // first send or a changed number goes out without one.
+            if (resendToken != null && TextUtils.equals(resendTokenPhone, phoneNumber)) {
+                optionsBuilder.setForceResendingToken(resendToken);
+            }
+            PhoneAuthProvider.verifyPhoneNumber(optionsBuilder.build());
 
         }
 
